Setting a media source for frame retrieval or extraction works only with a ParcelFileDescriptor; anything else fails with a ClassCastException. Media packed inside a larger file, such as an uncompressed asset, arrives as an AssetFileDescriptor, and local media is often just a File or an okio Path. Please accept all three for both MediaMetadataRetriever and MediaExtractor. An AssetFileDescriptor must be read only within its own range. Descriptors passed in stay open, and files opened on the caller's behalf get closed. A file that cannot be opened should raise IllegalArgumentException for the retriever and IOException for the extractor. ParcelFileDescriptor and unsupported types behave as today.

Both setDataSourceFrom and setExtractorSource take their source as Any?, but each immediately casts it to ParcelFileDescriptor and passes the fileDescriptor to setDataSource. The signature therefore promises more than the body delivers. The comment in setDataSourceFrom says so openly: only a ParcelFileDescriptor is accepted, and other types throw ClassCastException. That is the limitation I want to lift, and it is the same in both members.

The most important missing type is AssetFileDescriptor. Android uses it for media that sits inside a larger file, typically an uncompressed entry in an APK, and it carries a start offset and a length besides the descriptor. It is not a subclass of ParcelFileDescriptor, so the cast rejects it. The other two types are simpler. A File or an okio Path names local media, and the companion already converts a File to a Path, so a caller of this class may well hold either one.

Take an AssetFileDescriptor with startOffset 4096 and declaredLength 250000. Under the present lines, both members throw ClassCastException before setDataSource is reached. Under the new lines, the retriever gets setDataSource(descriptor, 4096, 250000), and the extractor gets the same three arguments. Only those 250000 bytes are then treated as the media.

A caller could try to get around the cast today by unwrapping the inner ParcelFileDescriptor. That compiles and passes the cast, but the one-argument setDataSource knows nothing about the offset of 4096, so the framework would look at the containing file as a whole. The range has to travel together with the descriptor, which is why I want the support here and not in each caller.

For a File at /data/local/clip.mp4, the present lines also throw ClassCastException. The new lines open the file with FileInputStream, pass input.fd to the one-argument setDataSource and close the stream. A Path with the same text is turned into a File through its string form and takes the same route, so the two cannot drift apart.

The two members differ only in the object on which they call setDataSource. I put the type decision in one private helper in the companion, withMediaSource, which takes two callbacks: one for a whole file and one for a range. The alternative is a when expression in each member. That would be shorter to explain, but it would duplicate the offset handling and the stream closing, and a type added to one copy could easily be forgotten in the other.

I keep two callbacks instead of always calling the three-argument overload. A ParcelFileDescriptor goes to the one-argument setDataSource today, and it should keep doing exactly that. Using the range overload for it would force me to choose an artificial length for "everything", which gains nothing and puts the existing behaviour at risk.

An AssetFileDescriptor may have no known length, in which case declaredLength is negative. Passing a negative length on would be wrong, so the helper treats this case as a whole file. No offset is lost, because AssetFileDescriptor refuses a nonzero start offset when the length is unknown. I read declaredLength and not length, since the length getter may substitute the file size and would hide the distinction. MediaExtractor also has an overload that takes the AssetFileDescriptor itself, but it requires API level 24, whereas the offset and length overload is older and exists on both framework classes.

Both framework classes also accept a path as a String, and I considered using that for File and Path. The String overloads are meant for URLs as well as paths, so a file name containing a colon could be taken for something with a scheme. A FileInputStream has no such ambiguity. It also leaves both members going through descriptors only, which is how they work now.

Ownership needs a clear rule. A descriptor that the caller passes in belongs to the caller, and the present code does not close it, so the new code must not close it either, including for AssetFileDescriptor. A stream opened from a File is different, because nobody else has a reference to it. The use call closes it even when setDataSource throws. Closing early is safe because both MediaMetadataRetriever and MediaExtractor document that the descriptor may be closed as soon as setDataSource returns.

Opening a file introduces a failure that did not exist before. setExtractorSource already declares IOException, so a FileNotFoundException can pass through it unchanged. setDataSourceFrom declares nothing, and a Java caller would probably not expect a checked exception from it. I convert the IOException there to IllegalArgumentException, which MediaMetadataRetriever itself uses for a bad path, and I keep the original as the cause. Failures that the retriever raises while reading the media are not IOExceptions, so they reach the caller as they are.

Unsupported values should fail as they do now. The last branch of the helper keeps the unconditional cast to ParcelFileDescriptor, so an Int still gives ClassCastException and null still fails on the cast to a non-null type. Returning silently for an unknown type would be worse, because the caller would then continue with a retriever or extractor that has no source.

Two comments become false with this change. The class header says that an instance passes a ParcelFileDescriptor's descriptor to the two framework classes, and the comment inside setDataSourceFrom restricts the type. I reword the header and replace the inner comment with a description of the accepted types and the exception for an unopenable file. The signatures of both members stay as they are, so implementing the interfaces is not affected. Whether any caller filters sources by type before it gets here still has to be checked.

Tests should cover both members with each source type. An AssetFileDescriptor with a nonzero offset must lead to the three-argument call with exactly its offset and declared length, and one with unknown length must lead to the one-argument call. A passed-in descriptor must still be valid afterwards. A missing File must give IllegalArgumentException with an IOException as its cause from setDataSourceFrom, and FileNotFoundException from setExtractorSource. A ParcelFileDescriptor must still use the one-argument overload, and an unrelated type must still give ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Implements several small interfaces in one class, with `kind` choosing only which value
  * `flagValue` reads. The companion turns strings or files into okio Path values. An instance
- * creates bitmaps directly and recycles released ones without keeping any. It passes a
- * ParcelFileDescriptor's descriptor to MediaMetadataRetriever or MediaExtractor. It writes a
+ * creates bitmaps directly and recycles released ones without keeping any. It points
+ * MediaMetadataRetriever or MediaExtractor at the media in a ParcelFileDescriptor, in the range
+ * an AssetFileDescriptor covers, or in the file a File or okio Path names. It also writes a
  * GifDrawable's stored bytes to a file, and several members return fixed values or do nothing.
  */
 package app.settings
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -39,6 +41,8 @@
 import com.google.android.gms.internal.measurement.x6_2
 import com.google.android.gms.internal.measurement.z6_2
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentSkipListMap
 
@@ -63,6 +67,44 @@
             // unchanged.
             return toByteString(file.toString())
         }
+
+        /**
+         * Resolves `o` to an open descriptor and hands it to `whole`, or to `range` together with
+         * a start offset and a length when the media is only a part of the underlying file.
+         *
+         * Descriptors passed in stay open and belong to the caller. A File or Path is opened here
+         * and closed again before this returns, which MediaMetadataRetriever and MediaExtractor
+         * both allow once setDataSource has returned.
+         */
+        private fun withMediaSource(
+            o: Any?,
+            whole: (FileDescriptor) -> Unit,
+            range: (FileDescriptor, Long, Long) -> Unit
+        ) {
+            when (o) {
+                is AssetFileDescriptor -> {
+                    // The declared length is negative when it is unknown. Such a descriptor always
+                    // starts at offset 0, so the file is then read as a whole.
+                    val length = o.declaredLength
+                    if (length < 0) {
+                        whole(o.fileDescriptor)
+                    } else {
+                        range(o.fileDescriptor, o.startOffset, length)
+                    }
+                }
+                is File -> {
+                    // Opened as a plain file, so a name that looks like a URI is not parsed as one.
+                    FileInputStream(o).use { input -> whole(input.fd) }
+                }
+                is Path -> {
+                    withMediaSource(File(o.toString()), whole, range)
+                }
+                else -> {
+                    // Any type other than ParcelFileDescriptor fails on this cast.
+                    whole((o as ParcelFileDescriptor).fileDescriptor)
+                }
+            }
+        }
     }
 
     /**
@@ -153,19 +195,45 @@
         return Bitmap.createBitmap(w, h, config)
     }
 
+    /**
+     * Points `retriever` at the media in `o`: a ParcelFileDescriptor, the range covered by an
+     * AssetFileDescriptor, or the file named by a File or Path. Other types throw
+     * ClassCastException.
+     *
+     * A file that cannot be opened is reported as IllegalArgumentException, because this method
+     * declares no IOException.
+     */
     override fun setDataSourceFrom(retriever: MediaMetadataRetriever, o: Any?) {
-        // Only a ParcelFileDescriptor is accepted; the same cast is used by setExtractorSource,
-        // and other types throw ClassCastException.
-        retriever.setDataSource((o as ParcelFileDescriptor).fileDescriptor)
+        try {
+            withMediaSource(
+                o,
+                { descriptor -> retriever.setDataSource(descriptor) },
+                { descriptor, offset, length ->
+                    retriever.setDataSource(descriptor, offset, length)
+                }
+            )
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Cannot open media source: $o", e)
+        }
     }
 
     override fun trimTo(level: Int) {
         // Empty
     }
 
+    /**
+     * Accepts the same source types as setDataSourceFrom. A file that cannot be opened is reported
+     * as the IOException itself.
+     */
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, o: Any?) {
-        extractor.setDataSource((o as ParcelFileDescriptor).fileDescriptor)
+        withMediaSource(
+            o,
+            { descriptor -> extractor.setDataSource(descriptor) },
+            { descriptor, offset, length ->
+                extractor.setDataSource(descriptor, offset, length)
+            }
+        )
     }
 
     override fun encode(data: Any?, file: File, options: Options): Boolean {
